The listener dispatch tests only cover the case where a listener takes a key and stops the others. Nothing checks the opposite case, where no listener takes the key, or that meta-data whose key lacks the `listener.activity` prefix is left alone. A change that stopped the dispatch at the first listener regardless of its answer would go unnoticed. So would one that built a listener from every meta-data string in the manifest. Both rules come straight from how listeners are declared, and the suite should cover them.

Today the suite registers two `Recorder` instances through `addListener`. Every `Recorder.onKeyDown` answers true, so `everyCallReachesEveryListenerAndATakenKeyStops` can only show one half of the key rule. After `activity.onKeyDown(KEYCODE_VOLUME_UP, ...)` the list holds exactly one `"key24"`, and that proves the dispatch stopped. It does not prove the dispatch would have gone on had the first listener answered false. An implementation that always broke after the first listener holding a key handler would pass every assertion in the file.

The same gap exists for selection. The header says listeners come from meta-data keys starting with `listener.activity`, and every entry the tests add uses that prefix. No test puts a class name under some other key to show it is ignored. Manifests routinely carry unrelated meta-data strings, so building a listener from each of them would be a real fault. The code would then try to load arbitrary values as classes, or build real classes twice.

For the key half I want a second listener type that records keys but answers false. I considered giving `Recorder` a switch to control its answer. Its list is static and shared, though, and the existing test depends on its answer being true, so a switch would couple the two tests. A separate `Passer` class with its own static `keys` list keeps both cases independent. It is built from its class name the same way `Recorder` is, and the clearing rules stay easy to state. `Passer` only overrides `onKeyDown`, which `ActivityListener` already lets `Recorder` override, so nothing new is needed from the listener base class.

The new key test registers two `Passer` entries, launches, clears `keys`, and sends `KEYCODE_VOLUME_UP`. I reuse that key on purpose. The existing test already shows the manifest's own listeners do not take it ahead of the test listeners, because `Recorder` sees it once. So with two Passers the list should read `["key24", "key24"]`. Under a dispatch that stopped unconditionally it would read `["key24"]`, and the equality check fails. I do not assert the boolean `onKeyDown` returns here. When no listener takes the key, the answer probably comes from the activity's own fallback. That behaviour is outside what these tests set out to pin, and asserting it would tie the test to the superclass.

For the prefix half, the test puts `Recorder`'s class name under the key `other.rec`. In the same launch it adds a `Passer` under `listener.activity.pass` as a positive control. It then expects exactly one `add activity listener:` log line for `Passer`, zero for `Recorder`, and an empty `Recorder.calls`. The control matters. Without it, a launch that built no test listeners at all, for whatever reason, would also satisfy "zero Recorders" and prove nothing. `logged` counts exact matches, so the expected messages must carry the binary class name with its `$`, the same as `getName()` returns. I expect the log line to echo the meta-data value, since the existing assertions match the values they added. That still has to hold for nested classes, and it probably does.

The meta-data is written through `getInternalMutablePackageInfo`. The Robolectric runner resets package state between tests, so entries from one test do not leak into another. The static lists are another matter: `Recorder.calls` survives across tests, so the prefix test clears it before launching. `Passer.keys` is cleared after launch in the key test, so only the key dispatch is counted.

The header comment lists what the suite checks, so it gains the two new claims. One is that a key no listener takes reaches all of them. The other is that meta-data outside the prefix builds nothing. No existing assertion is loosened or removed, and `Recorder` keeps its behaviour, so the current tests read exactly as before.

In short, the suite gains one listener class and two tests. They pin the dispatch continuing past a listener that answers false, and the prefix acting as the filter for which meta-data entries become listeners.

@@ -2,8 +2,9 @@
  * Robolectric tests of DefaultActivity's listener dispatch. Listeners are named in the application
  * meta-data under keys starting with listener.activity, and the tests add such entries to the
  * package info before launching. They then check which listeners were built, that each forwarded
- * call reaches every listener, that a key taken by one listener stops the rest, and how
- * requestPermissions answers. The evidence is log lines under the Unity tag and a static list of
+ * call reaches every listener, that a key taken by one listener stops the rest while a key no
+ * listener takes reaches them all, that meta-data outside the prefix builds no listener, and how
+ * requestPermissions answers. The evidence is log lines under the Unity tag and static lists of
  * calls.
  */
 package com.galnenex;
@@ -56,6 +57,13 @@
          * Answers true, so the first Recorder takes the key and the second never sees it.
          */
         @Override public boolean onKeyDown(int key, KeyEvent event) { calls.add("key" + key); return true; }
+    }
+
+    /** A listener that records keys but takes none, so the listeners after it still see them. */
+    public static class Passer extends ActivityListener {
+        /** Static for the same reason as Recorder's list: the activity builds the instances. */
+        static final List<String> keys = new ArrayList<String>();
+        @Override public boolean onKeyDown(int key, KeyEvent event) { keys.add("key" + key); return false; }
     }
 
     /**
@@ -125,6 +133,32 @@
     }
 
     @Test
+    public void aKeyNoListenerTakesReachesEveryListener() {
+        addListener("listener.activity.pass1", Passer.class.getName());
+        addListener("listener.activity.pass2", Passer.class.getName());
+        DefaultActivity activity = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        // Cleared after launch so only the key dispatch below is counted.
+        Passer.keys.clear();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // Neither Passer answers true, so the dispatch goes on past the first to the second.
+        assertEquals(List.of("key" + KeyEvent.KEYCODE_VOLUME_UP, "key" + KeyEvent.KEYCODE_VOLUME_UP), Passer.keys);
+    }
+
+    @Test
+    public void metaDataOutsideTheListenerPrefixBuildsNothing() {
+        // A real listener class under a key without the prefix must not be built.
+        addListener("other.rec", Recorder.class.getName());
+        // The prefixed entry shows the launch did build listeners from the same meta-data.
+        addListener("listener.activity.pass", Passer.class.getName());
+        Recorder.calls.clear();
+        Robolectric.buildActivity(DefaultActivity.class).setup();
+
+        assertEquals(1, logged("add activity listener: " + Passer.class.getName()));
+        assertEquals(0, logged("add activity listener: " + Recorder.class.getName()));
+        assertTrue(Recorder.calls.isEmpty());
+    }
+
+    @Test
     public void requestPermissionsAnswersTrueWhenHeldElseAsks() {
         // Granted before launch, so the call below answers true without any request being made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
